In the new-card form the buyer types the card number and must also pick the matching card type by hand. The number alone already decides which type is accepted, so a forgotten or wrong pick only earns a refusal on Pay. The form should choose the type itself as soon as the typed or pasted number is recognised, even over an earlier manual pick. While the number is not recognised, the current choice should stay. Pay must keep refusing, with the same message, an unrecognised number or a type the buyer afterwards changes to one that does not match.

The starting point is checkCreditCard_Type. It strips the spaces from the card number, tries six patterns in order, and for the first match compares the pattern's index with spinnerCredit_Type. If the two differ it shows "Please select correct credit card type." and returns false. By then the code knows exactly which type it wants, because the index j is that type, yet it only tells the buyer that the choice is wrong. The form asks for something it can work out for itself.

A concrete case is the common test number 5555 5555 5555 4444 with the type spinner still on the generic image at position 0. Today the third pattern matches, j is 3, spinnerCredit_Type is 0, and the check shows the message and returns false. The buyer has to find the spinner, pick the right picture and press Pay again. The same happens if the buyer picked position 1 by mistake: 3 is still not equal to 1.

The information is there much earlier than Pay. For that number the pattern is a 5, a digit from 1 to 5, and five or more further digits, so it matches from the seventh digit on. The text watcher on etCardNo already runs after every change of the number, to put in the grouping spaces. That is the natural place to look at the number and move the spinner.

With the new lines, the watcher hands the text to selectCardType once the grouping is done. For the example, six digits match nothing and the spinner stays where it is. At the seventh digit cardTypeOf returns 3, spinnerCredit_Type becomes 3 and the spinner is told to select position 3. When the buyer presses Pay, checkCreditCard_Type gets 3 from the number, finds 3 in spinnerCredit_Type and returns true.

The detection and the Pay check must never disagree, so both have to read the same patterns. At present these are a local array inside the check. I move them unchanged to a constant, CARD_PATTERNS, and put the loop into cardTypeOf, which returns the matching index or 0. Copying the array into the watcher would be shorter, but a later change to one copy could make the form pick a type that its own check then refuses.

Another way would be to ignore the spinner on Pay and derive the type from the number at that moment. That makes the control on screen meaningless: it could show one card while another type goes out. Moving the spinner keeps what the buyer sees and what is checked the same, and the buyer can see the recognition happen. So the check stays, in a simpler shape: it returns true only when the number is recognised and the spinner agrees, and otherwise falls through to the existing message.

That simpler shape gives the same answers as the loop it replaces. The loop stops at the first matching pattern and compares once; cardTypeOf also stops at the first match, and the comparison follows. A mismatch and a number that matches nothing already show the same text and both return false, so one exit serves both. The explicit test for 0 matters here: without it an unrecognised number with the spinner at position 0 would compare equal and slip through.

What to do with an earlier manual pick deserves a decision. If the buyer first chooses position 1 and then types the example number, I let the number win, because position 1 would be refused for it in any case. If the buyer changes the spinner after the number is complete, nothing moves it back until the number is touched again, and Pay refuses the mismatch as it does today. A flag that remembers manual choices would only protect choices that cannot pass.

An unrecognised number is different. Before enough digits are typed, or when the number starts with something no pattern covers, cardTypeOf returns 0 and selectCardType does nothing. Resetting the spinner to the generic image would wipe a correct pick made before typing, so the present choice stays. The same goes for deleting digits: the last picture remains until another number is recognised, and Pay cannot accept the shortened number, since it matches nothing.

The moment of recognition differs a little between types. Most patterns match from seven digits, but the JCB pattern needs eight for a number beginning with 35, as 35 is followed by three digits and then at least three more. With 3530 111 nothing happens yet; with 3530 1113 the result is 5. I do not loosen the patterns to react sooner, because they also decide what Pay accepts, and that is not meant to change.

The grouping needs some care because it edits the text from inside the watcher. Typing a fifth digit inserts a space, and that insert fires the watcher again before the outer call has finished. The nested run now also looks at the card type, and the outer run does so once more. Both see the same digits, since cardTypeOf strips the spaces, so the second selection repeats the first and is harmless. The comment there that says nothing more changes has to speak of the text only. A pasted number takes the same path: 4111111111111111 arrives in one change and gives position 1 at once.

I set spinnerCredit_Type directly as well as calling setSelection. Android reports a selection made in code later, during layout, rather than within the call, so relying on the listener alone would leave a short time in which the field still holds the old position. The later report should simply store the same position again. This makes selectCardType a second writer of the field, so the field's description and the summary at the top of the class have to say so. The note by the card-type adapter should name it too, since the order of the images now also matters to the automatic choice.

AddCart and PickMyCar_Detail call payment on a fresh instance of this class, and ShoppingCard_buy is also opened as a screen of its own. No public method changes its signature, so those callers keep compiling, and I expect all of them to gain the automatic choice through the shared form without doing anything.

A test should type a number digit by digit and pin down that the spinner is untouched at the sixth digit and on position 3 at the seventh for the 5555 example. It should paste a Visa number after choosing position 3 and expect position 1, and check that a starting choice survives a number such as 9000 0000, which matches nothing. On the Pay side it should confirm that a recognised number passes without touching the spinner, and that switching the spinner afterwards to another type still brings up the existing message and keeps the form open.

@@ -5,7 +5,8 @@
  * input, adds the card fields and then posts. services_Webservices adds the session fields from
  * prefs, posts the map and hands the raw reply to the caller's listener, which decides what
  * success means. The new-card form keeps its widgets and selections in instance fields, filled by
- * buyDialogue and onItemSelected, so one instance serves one form at a time.
+ * buyDialogue, onItemSelected and, for the card type, selectCardType, so one instance serves one
+ * form at a time.
  */
 package com.weltavan.ShoppingAndPayment;
 
@@ -81,6 +82,19 @@
      * Error text put on each empty required field by checkEditTExtEmpty.
      */
     private static final String str_loginMsg = "Please type here";
+    /**
+     * Card numbers without spaces, one pattern per card type. The index must equal the position in
+     * the card-type spinner; entry 0 stands for the generic image and is never tested.
+     * Used both to pick the type while the number is typed and to check it on Pay.
+     */
+    private static final String[] CARD_PATTERNS = {"-0",
+            "^4[0-9]{6,}$", // VISA
+            "^6(?:011|5[0-9]{2})[0-9]{3,}$", // Discover
+            "^5[1-5][0-9]{5,}$", // Mastercard
+            "^3[47][0-9]{5,}$", // American Express
+            "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$", // JCB
+            "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$" // Diners Club
+    };
     private SharedPreferences sharedPreferences;
     private Spinner spinnerCard;
     private CheckBox checkBoxTerms;
@@ -106,8 +120,9 @@
      */
     private String strMonth, strYear, strState, strCode, strCountry;
     /**
-     * Position in the card-type spinner: 0 is the generic image, and 1 to 6 match both the pattern
-     * index in checkCreditCard_Type and the names in creditType.
+     * Position in the card-type spinner: 0 is the generic image, and 1 to 6 match both the index
+     * in CARD_PATTERNS and the names in creditType. Set by onItemSelected, and by selectCardType
+     * when the typed number is recognised.
      */
     private int spinnerCredit_Type;
     /**
@@ -500,7 +515,8 @@
         // Groups the card number in fours: at every length that is a multiple of 5, a trailing
         // space is dropped, then a space is put before a new last digit while there are at most
         // three groups. Typing a fifth digit turns 12345 into 1234 5, and deleting back to 1234
-        // plus a space drops the space.
+        // plus a space drops the space. After the grouping, the card type is picked from the
+        // number.
         etCardNo.addTextChangedListener(new TextWatcher() {
             private static final char space = ' ';
 
@@ -518,11 +534,13 @@
                     char c = s.charAt(s.length() - 1);
                     // The split count caps the number at three spaces, so after 1234 5678 9012
                     // 3456 no more are added; the insert fires this watcher again, but the new
-                    // length is not a multiple of 5, so nothing more changes.
+                    // length is not a multiple of 5, so the text does not change any further.
                     if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
                         s.insert(s.length() - 1, String.valueOf(space));
                     }
                 }
+                // The spaces do not matter here, so a nested run picks the same type.
+                selectCardType(s.toString());
             }
 
             @Override
@@ -615,7 +633,7 @@
         adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(adapterYear);
 
-        // Positions here follow mResources, which spinnerCredit_Type relies on.
+        // Positions here follow mResources, which spinnerCredit_Type and selectCardType rely on.
         spinnerCardType.setAdapter(new SpinnerAdaptor(context, R.layout.spinner_credtitype, R.id.weekofday, mResources));
 
         SharedPreferences prefs = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
@@ -686,27 +704,42 @@
         return true;
     }
 
+    /**
+     * Card-type position for a number, with or without the grouping spaces; 0 when the number is
+     * too short or matches none of the patterns.
+     */
+    private int cardTypeOf(String strCardNo) {
+        String strDigits = strCardNo.replaceAll(" ", "");
+        // Starts at 1, so entry 0 is never tested; the first pattern that matches decides.
+        for (int j = 1; j < CARD_PATTERNS.length; j++) {
+            if (strDigits.matches(CARD_PATTERNS[j])) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the card-type spinner to the type of the typed number. A number that is not
+     * recognised leaves the present choice alone.
+     */
+    private void selectCardType(String strCardNo) {
+        int type = cardTypeOf(strCardNo);
+        if (type != 0) {
+            // Android reports the new selection later, so the field is set here as well.
+            spinnerCredit_Type = type;
+            spinnerCardType.setSelection(type);
+        }
+    }
+
     private boolean checkCreditCard_Type() {
-        // Index j must equal the card-type position, and entry 0 is never tested because the loop
-        // starts at 1. The first pattern that matches decides: 4 followed by six or more digits is
-        // Visa, so that number passes only with spinner position 1.
-        String[] patterns = {"-0", "^4[0-9]{6,}$", // VISA
-                "^6(?:011|5[0-9]{2})[0-9]{3,}$", // Discover
-                "^5[1-5][0-9]{5,}$", // Mastercard
-                "^3[47][0-9]{5,}$", // American Express
-                "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$", // JCB
-                "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$" // Diners Club
-        };
-        for (int j = 1; j < patterns.length; j++) {
-            if (etCardNo.getText().toString().replaceAll(" ", "").matches(patterns[j])) {
-                if (spinnerCredit_Type != j) {
-                    Toast.makeText(mContext, "Please select correct credit card type.", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                return true;
-            }
-        }
-        // A number that matches none of the six patterns is refused with the same message.
+        // The spinner can still be changed after the number was recognised, so both are compared:
+        // 4 followed by six or more digits is Visa and passes only with spinner position 1.
+        int type = cardTypeOf(etCardNo.getText().toString());
+        if (type != 0 && spinnerCredit_Type == type) {
+            return true;
+        }
+        // A wrong type and a number that matches none of the patterns get the same message.
         Toast.makeText(mContext, "Please select correct credit card type.", Toast.LENGTH_LONG).show();
         return false;
     }
